The result of the version update check reaches only the callback passed to checkAndUpdateVersion, and nothing keeps it afterwards. Init has a way for a callback registered later to receive the outcome, replayed if it is already known. The update check has no equivalent. A game layer that hooks in after the check has started, for example to block play while a forced update is pending, cannot learn what happened. I want the same facility for the update check: a setCallbackUpdateState entry point that receives future outcomes and replays the latest one if it already exists.

Today checkAndUpdateVersion hands the SDK an anonymous SsjjFNUpdateListener. Each of its nine methods checks `callback != null` and calls `callback.onBack` with a fixed code, a message and null params. The codes are 1 for no update, 5 and 6 when a normal or forced update starts loading, 7 and 8 when one is cancelled, and -1 for the four failure paths. The -1 messages are "no sdcard", "net error", "update exception: " plus the SDK text, and "check update fail". Once a call is made, the only place any of this goes is the callback given to that one call. Nothing on the class records it.

Init works differently. It stores initCode and initMessage when its listener fires and also notifies initCallback. setCallbackInitState lets a second party register at any time and get the stored result replayed through FNSDK.post after 100. The update check is the other SDK flow whose outcome matters to more than one part of a game. A forced update (6) usually has to gate everything else, and the code that starts the check is often not the code that decides whether play may continue. So the gap is real, and it is the same gap init already closed.

I want to mirror the init pattern rather than invent a new shape. The class gets three new fields. updateCode starts at -99, which here too means no result yet. updateMessage starts at "not check". updateCallback starts at null. A new public method, setCallbackUpdateState(FNParam, FNBack), has the same signature as setCallbackInitState. It probably gets picked up the same way the other public entry points of an ApiClass are. Whether the dispatcher needs any explicit registration for a new function name still has to be checked, but nothing else in this class suggests it.

Inside the listener, I replace the nine repeated `if (callback != null) { callback.onBack(...) }` bodies with a call to one private helper on the anonymous class, onCallback(code, message). This is the same idea the init listener uses. The helper stores code and message into updateCode and updateMessage, then notifies callback and updateCallback, each only if non-null, in that order, with null params as today. Every listener method keeps its exact code and message. The exception path still concatenates "update exception: " with errorMsg before passing it in. A caller of checkAndUpdateVersion therefore sees exactly the same onBack calls as now.

I considered leaving the nine bodies alone and adding two lines of state-keeping to each. That would mean nine copies of the store-and-notify logic, and it would be easy to miss one when the listener interface grows. The helper keeps the mapping from SDK event to code in each method and puts the bookkeeping in a single place, as init does.

Like init, checkAndUpdateVersion resets updateCode to -99 and updateMessage to "not check" before it calls the SDK. A second check then counts as pending until its listener reports, instead of replaying the outcome of the previous check to someone who registers in between. The reset comes before the SDK call, so an SDK that reports synchronously from inside checkAndUpdateVersion still leaves the fresh result stored.

setCallbackUpdateState replaces any earlier updateCallback, and passing null clears it, matching the init counterpart. If the new callback is non-null and updateCode is not -99, it posts a Runnable with delay 100 that calls `callback.onBack(updateCode, updateMessage, null)`. The Runnable reads the fields when it runs, not when it is posted, exactly as the init replay does. If another outcome arrives inside that window, the replay carries the newer one. The params are null because every update outcome is reported with null params today. Init instead replays initParam because its live callbacks receive param.

There is one difference from init that I want the comments to be honest about. Init has only final states, 1 or -1. The update listener can report 5 or 6 when loading starts and may report nothing further if loading proceeds. So what gets stored and replayed is the latest reported outcome, not necessarily a final one. A late registrant after a forced update began gets 6 "start force update". That is exactly what the game needs in order to keep blocking. If the player later cancels and the SDK reports 8, the stored state moves to 8 and the registered updateCallback is told as well. I describe it as "the latest" result in the Javadoc and the field comment, not as "the result".

Here is an example. A game calls checkAndUpdateVersion with callback A. The SDK then calls onForceUpdateLoading, and afterwards the game calls setCallbackUpdateState with callback B. Under the present lines, A receives (6, "start force update", null) and B never hears anything. No method accepts B, and nothing stored would let it be told. Under the new lines, A receives the same call. updateCode becomes 6 and updateMessage becomes "start force update", and registering B posts a replay, so about 100 later B receives (6, "start force update", null).

A second example. setCallbackUpdateState(B) is called first, then checkAndUpdateVersion(A), then the SDK calls onNetWorkError. Registration finds updateCode at -99, so nothing is posted. When the error arrives, A gets (-1, "net error", null), then B gets the same, and the stored state is -1 with "net error". Today only A would be called. If the same FNBack is passed both as the check callback and to setCallbackUpdateState, it is called twice per event. The init path behaves the same way, and I leave that alone for consistency.

Release, the exit dialog and init are untouched. The init fields and setCallbackInitState behave exactly as before. The header comment currently describes init state only. I extend it to say that the update check keeps its latest outcome in updateCode, which stays -99 until the listener first reports, so a callback registered later through setCallbackUpdateState can receive it. The comment on checkAndUpdateVersion gains a sentence that each outcome is also stored and passed to the registered callback. Both stay true with the new lines.

A test should pin several things down. Each of the nine listener methods still delivers its current code and message to the direct callback, with null params. The stored updateCode and updateMessage follow the last event. A callback registered while updateCode is -99 gets no posted replay but does get the next live event. A callback registered after an event gets a posted replay with the stored values. Passing null clears the registered callback so later events reach only the direct one. Finally, starting a new check resets the stored state to -99 so an immediate registration posts nothing.

@@ -2,7 +2,10 @@
  * Wraps the SDK's init, exit, update check and exit dialog, turning each listener event into an
  * FNBack code. Init state lives in fields: initCode stays -99 until the SDK's init listener fires,
  * then holds 1 or -1 with its message, so a callback registered later through setCallbackInitState
- * can still receive the outcome. init also removes dispatcher support for functions the SDK does
+ * can still receive the outcome. The update check keeps its latest outcome the same way in
+ * updateCode, which stays -99 until the update listener first reports, so a callback registered
+ * later through setCallbackUpdateState can receive it too. init also removes dispatcher support
+ * for functions the SDK does
  * not implement, so the dispatcher's manager stops claiming them. Codes used here: 1 for success,
  * -1 for failure, -2 for a cancelled exit, and 2 and 5 to 8 for specific update and dialog
  * outcomes.
@@ -38,6 +41,18 @@
 	 */
 	private FNParam initParam = null;
 	
+	// 检测更新结果, -99 表示尚未收到结果
+	int updateCode = -99;
+	/**
+	 * Set by setCallbackUpdateState and notified alongside checkAndUpdateVersion's own callback
+	 * each time the SDK reports an update outcome.
+	 */
+	FNBack updateCallback = null;
+	/**
+	 * Message of the latest update outcome, replayed together with updateCode.
+	 */
+	String updateMessage = "not check";
+	
 	public void init(FNParam param, final FNBack callback) {
 		// Cleared before calling the SDK, so a repeated init counts as pending until its listener
 		// fires.
@@ -128,71 +143,93 @@
 	
 	public void checkAndUpdateVersion(FNParam param, final FNBack callback) {
 		// 1 means no update, 5 and 6 mean a normal or forced update started, 7 and 8 mean one was
-		// cancelled, and every failure path sends -1 with its own message.
+		// cancelled, and every failure path sends -1 with its own message. Each outcome is also
+		// stored as the latest update result and passed to the callback set by
+		// setCallbackUpdateState.
+		// Cleared before calling the SDK, so a repeated check counts as pending until its listener
+		// reports.
+		updateCode = -99;
+		updateMessage = "not check";
+		
 		SsjjFNSDK.getInstance().checkAndUpdateVersion(FNSDK.getActivity(param), new SsjjFNUpdateListener() {
 			@Override
 			public void onNotNewVersion() {
+				onCallback(1, "no update");
+			}
+			
+			@Override
+			public void onNormalUpdateLoading() {
+				onCallback(5, "start normal update");
+			}
+			
+			@Override
+			public void onForceUpdateLoading() {
+				onCallback(6, "start force update");
+			}
+			
+			@Override
+			public void onCancelNormalUpdate() {
+				onCallback(7, "cancel normal update");
+			}
+			
+			@Override
+			public void onCancelForceUpdate() {
+				onCallback(8, "cancel force update");
+			}
+			
+			@Override
+			public void onNotSDCard() {
+				onCallback(-1, "no sdcard");
+			}
+			
+			@Override
+			public void onNetWorkError() {
+				onCallback(-1, "net error");
+			}
+			
+			@Override
+			public void onException(String errorMsg) {
+				onCallback(-1, "update exception: "+errorMsg);
+			}
+
+			@Override
+			public void onCheckVersionFailure() {
+				onCallback(-1, "check update fail");
+			}
+
+			private void onCallback(int code, String message) {
+				updateCode = code;
+				updateMessage = message;
+				// Both callbacks receive the same code and message with no params, and both fire
+				// when both are set.
 				if (callback != null) {
-					callback.onBack(1, "no update", null);
-				}
-			}
-			
-			@Override
-			public void onNormalUpdateLoading() {
-				if (callback != null) {
-					callback.onBack(5, "start normal update", null);
-				}
-			}
-			
-			@Override
-			public void onForceUpdateLoading() {
-				if (callback != null) {
-					callback.onBack(6, "start force update", null);
-				}
-			}
-			
-			@Override
-			public void onCancelNormalUpdate() {
-				if (callback != null) {
-					callback.onBack(7, "cancel normal update", null);
-				}
-			}
-			
-			@Override
-			public void onCancelForceUpdate() {
-				if (callback != null) {
-					callback.onBack(8, "cancel force update", null);
-				}
-			}
-			
-			@Override
-			public void onNotSDCard() {
-				if (callback != null) {
-					callback.onBack(-1, "no sdcard", null);
-				}
-			}
-			
-			@Override
-			public void onNetWorkError() {
-				if (callback != null) {
-					callback.onBack(-1, "net error", null);
-				}
-			}
-			
-			@Override
-			public void onException(String errorMsg) {
-				if (callback != null) {
-					callback.onBack(-1, "update exception: "+errorMsg, null);
-				}
-			}
-
-			@Override
-			public void onCheckVersionFailure() {
-				if (callback != null) {
-					callback.onBack(-1, "check update fail", null);
+					callback.onBack(code, message, null);
+				}
+				if (updateCallback != null) {
+					updateCallback.onBack(code, message, null);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 设置检测更新结果的回调函数
+	 * 若已有检测结果, 则延迟回调最近一次的结果
+	 */
+	public void setCallbackUpdateState(FNParam param, final FNBack callback) {
+		// Replaces any earlier callback; passing null clears it.
+		updateCallback = callback;
+		// If the update listener has already reported, the latest stored outcome is replayed
+		// through FNSDK.post with a delay of 100; while updateCode is still -99 the callback just
+		// waits for the listener.
+		if (callback != null && updateCode != -99) {
+			FNSDK.post(new Runnable() {
+				@Override
+				public void run() {
+					callback.onBack(updateCode, updateMessage, null);
+				}
+			}, 100);
+		}
 	}
 	
 	/************ 自有平台退出界面 *******************/
